When the updater runs from the charging console, each remote file is downloaded or deleted in turn, and the loop moves on whether an entry succeeded or not. A failed download, a failed rename or an entry rejected for lying outside the base path is only printed or logged. Once all entries are done the progress dialog just disappears, as if everything worked. The operator has no way to tell that the device now holds an incomplete tour. At the end of a run, the console should say how many entries failed and which ones.

Today the update chain ends in the two-argument downloadFiles method. Each downloadFiles task returns a bresult holding a success flag and its index. Its onPostExecute calls downloadFiles(u, result.position+1) no matter what the flag says. When the index reaches u.getRemoteCount(), the method runs the downloaded files, hides the message, re-enables interaction and shuts wifi down.

The success flag is therefore computed carefully and then thrown away. It goes false in several ways: an IOException or MalformedURLException during the transfer, mkdirs failing, renameTo failing, a delete that leaves the file in place, or an entry whose destination resolves outside the base directory. None of these reaches the screen. The progress dialog hides and the buttons come back exactly as they do after a clean run.

I want to keep the loop's behaviour of trying every entry. Stopping at the first failure would be a bigger behaviour change, and it would leave later, unrelated files stale. What is missing is only the bookkeeping and a report.

There are two places the failures could be collected. One is in doInBackground, which knows the path as currentFile. The other is in onPostExecute, which runs on the main thread. I'll collect in onPostExecute. It already receives the bresult with its position, and u.getRemoteFile(result.position).getPath() gives the same path doInBackground used. Keeping all access on the main thread means the list needs no synchronisation. The background threads never touch it.

I could widen bresult to carry the path, but the index is enough, so I leave bresult alone. A sibling view has its own task and result class of the same names, and I don't want to blur the two.

The list lives in the activity, as a final ArrayList<String> of failed paths. That needs a java.util.ArrayList import. It must be cleared at the start of every run. The natural place is postFiles' success branch, right before downloadFiles(u,0) starts the loop. The Retry button on a failed postFiles goes back through runUpdater and a fresh postFiles, so it clears there too. A second press of the update button likewise clears the list before any download begins. Clearing in updateBtn instead would miss the Retry path's fresh list.

At the end of the loop, I keep the existing cleanup in the same order: runDownloadedFiles, hideMessage, enableInteraction, shutdownWifi. Only after that, if the list is not empty, do I show an alert. The order matters. hideMessage calls enableInteraction and hides the shared loadingDialog. If the alert came first, the progress dialog would be hidden underneath it anyway, but the busy state would be muddled. Showing the alert last leaves the UI unlocked, and the alert is a plain cancelable dialog with a single OK button. A Retry button would be awkward here, because wifi has just been shut down. The operator can press update again instead.

The message gives the failure count against the total, taken from u.getRemoteCount(), then the paths one per line. A big failed run could list hundreds of entries, so I cap the named paths at ten with a constant and add a trailing "... and N more" line. I also log one error line with both counts, so the outcome shows up in the backed-up logs and not only on screen. The runDownloadedFiles call still happens regardless of failures, as now. Changing that would be a separate decision.

For example, say the server lists three entries and the second one's renameTo returns false. Today, positions 0, 1 and 2 run, position 3 does the cleanup, and the dialog simply vanishes. With the new lines, the second entry's path is added in onPostExecute. At position 3 the cleanup runs, and then an "UPDATE INCOMPLETE" alert reads "1 of 3 files failed:" followed by that path. Or say twelve of twenty entries fail, for instance because the server is unreachable mid-run. The alert names the first ten paths and ends with "... and 2 more".

A run with no failures behaves exactly as before, with no alert. A run with zero remote entries goes straight to cleanup with an empty list, so nothing extra is shown. An entry rejected by isWithinFolder returns bresult(false, index), so it is reported like any other failure. That is right, since it was not installed. A delete that finds the file already absent counts as success and stays off the list.

I also need to fix two comments. The comment on onPostExecute said it only moves to the next index. The doc on the two-argument downloadFiles should mention that the final position now reports failures.

A test should pin several things down. A mixed run reports exactly the failed paths, in order. A clean run shows no alert. A second run after a failed one does not carry over old entries. The listing stops at ten names and gives the right remainder count.

@@ -58,6 +58,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,6 +105,16 @@
 	 * later steps call shutdownWifi on whichever instance is current.
 	 */
 	zWifiConnector wifiConnector = null;
+	/**
+	 * Paths of remote entries that failed during the current update run. postFiles clears it before
+	 * the download loop starts, and the loop reports it once every entry has been tried. It is only
+	 * touched on the main thread.
+	 */
+	final ArrayList<String> failedDownloads = new ArrayList<String>();
+	/**
+	 * Most failed paths named in the end-of-update alert. Any beyond this are only counted.
+	 */
+	static final int MAX_LISTED_FAILURES = 10;
 	protected Button startBtn;
 	protected Button exitBtn;
 	protected Button updateBtn;
@@ -570,8 +581,8 @@
     /**
      * Drives the per-file loop. Each downloadFiles task calls back here from onPostExecute with
      * position+1, so entries run one at a time. With three remote entries, positions 0, 1 and 2
-     * start tasks, and position 3 runs the downloaded files, ends the busy state and shuts wifi
-     * down.
+     * start tasks, and position 3 runs the downloaded files, ends the busy state, shuts wifi
+     * down and, if any entry failed, reports the failures.
      */
     protected void downloadFiles(Updater u, int pos){
 
@@ -584,8 +595,34 @@
     		hideMessage();
 			enableInteraction();
     		wifiConnector.shutdownWifi();
+    		if (!failedDownloads.isEmpty()) showDownloadFailures(u.getRemoteCount());
     	}
 
+    }
+
+    /**
+     * Tells the operator that the last update run left some entries unapplied. It names at most
+     * MAX_LISTED_FAILURES paths and counts the rest.
+     */
+    protected void showDownloadFailures(int total){
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(failedDownloads.size()).append(" of ").append(total).append(" files failed:\n");
+    	int shown = Math.min(failedDownloads.size(), MAX_LISTED_FAILURES);
+    	for (int i = 0; i < shown; i++)
+    	{
+    		sb.append(failedDownloads.get(i)).append("\n");
+    	}
+    	if (failedDownloads.size() > shown)
+    	{
+    		sb.append("... and ").append(failedDownloads.size() - shown).append(" more");
+    	}
+    	log.error("Updater finished with {} failed files of {}", failedDownloads.size(), total);
+    	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+    	alertbox.setMessage(sb.toString());
+    	alertbox.setCancelable(true);
+    	alertbox.setTitle("UPDATE INCOMPLETE");
+    	alertbox.setNegativeButton("OK", null);
+    	alertbox.show();
     }
 	/**
 	 * Entry point from onCreate and from the survey Retry button. With survey files present it
@@ -1035,7 +1072,9 @@
 	
 	@Override
 	protected void onPostExecute(bresult result) {
-		 // Always moves to the next index, whatever the success flag says.
+		 // A failed entry is remembered for the end-of-run report. The loop always moves to the
+		 // next index, whatever the success flag says.
+		 if (!result.success) failedDownloads.add(u.getRemoteFile(result.position).getPath());
 		 downloadFiles(u, result.position+1);
 
   }
@@ -1144,6 +1183,7 @@
                 // to running downloaded files and cleanup.
                 int count = u.getRemoteCount();
                 showMessage(null, "Files Available To Download: " + count);
+                failedDownloads.clear();
                 downloadFiles(u,0);
             }
 
